A logo passed to createQRCode can spoil the code it sits on. Its size follows only the logo's width and the bitmap's width, so a tall logo, or a wide bitmap, hides far more of the pattern than intended. Transparent logos let black modules show through, and scaling looks rough. Whatever its shape, the logo should keep its proportions, with its longer side at one fifth of the printed pattern (blank margin excluded), centred on that pattern, smoothly scaled and set on a slim white surround. Codes without a logo must stay exactly as they are.

The overlay works from one number. scaleSize is srcWidth / 5 / logoWidth, and the canvas is scaled by it about the bitmap's centre before the logo is drawn. Only two widths go into that, so the height of the logo and the height of the bitmap play no part in how much of the code disappears.

That matters because a QR code survives a covered centre only up to a point. The text is encoded at error-correction level H, which in the QR standard recovers roughly thirty percent of the codewords. The one-fifth rule clearly aims to stay well inside that, but it does so only for a logo that is about square on a bitmap that is about square.

Take a 300 by 300 bitmap and a logo of 100 by 400. Today scaleSize is 300 / 5 / 100 = 0.6, so the logo is drawn 60 px wide and 240 px high. If the symbol has 25 modules a side and the writer keeps its usual four-module quiet zone, each module is 9 px and the pattern itself is 225 px. The logo then runs from above the pattern to below it, through the middle, and the code is very likely lost.

The second weakness is the reference width. A request for 600 by 300 yields the same 225 px pattern with wide white margins left and right, yet a square 200 px logo is scaled to 600 / 5 = 120 px. That is more than half the pattern's side and about 28 percent of its area, close to the limit of level H before any camera noise. The quantity that matters is the pattern, not the bitmap around it.

So I measure the pattern. BitMatrix already offers getEnclosingRectangle, which gives left, top, width and height of the smallest area holding all set cells. The three finder patterns sit in the top-left, top-right and bottom-left corners, so between them they touch all four edges, and that rectangle is the symbol without its quiet zone. I turn it into a Rect in findSymbol and hand it to addLogo with the bitmap.

A cheaper route would be to take the smaller of srcWidth and srcHeight in place of srcWidth. That cures the wide bitmap but still counts the quiet zone and the leftover padding, whose share changes with the length of the text. The matrix is at hand where addLogo is called, so asking it for the real extent costs one short call and removes the guess.

The fitting itself uses a square box whose side is one fifth of the symbol's shorter side. The longer side of the logo is scaled to that box and the other side follows, so proportions are kept and neither side can outgrow it. For the 100 by 400 logo the box is 45 px, the scale is 45 / 400 = 0.1125, and the logo comes out 11.25 by 45 px instead of 60 by 240.

An ordinary square logo also changes a little, and the task accepts that. On the same 300 px bitmap a 200 px logo goes from 60 px to 45 px, because a fifth is now taken of 225 and not of 300. I could raise the fraction to win the old size back, but then the white surround would come on top of it. I prefer to keep the stated fifth and let it refer to the right thing.

Next is transparency. The logo is drawn straight over the modules, so any clear pixel shows black and white cells through it, and a dark logo merges with the cells at its edge. I draw a white plate first and the logo on top. The border is a tenth of the box, 4.5 px in the example, so the plate for the square logo is 54 px, which is under six percent of the pattern's area.

The plate follows the fitted logo and is not always a full square, because a narrow logo has no reason to hide modules beside it. Its corners are rounded with a radius equal to the border. That puts the centre of each rounding exactly on a corner of the logo, so an opaque rectangular logo never pokes out of the plate. I do not try to detect whether a logo has transparent pixels: the quiet strip helps opaque ones too, and a single look is easier to reason about.

For drawing I drop the canvas scale and use the drawBitmap overload that takes a destination RectF. It lets me state where the logo goes in final pixels, where the present code relies on scaling about a centre computed with integer halves. It also ignores the bitmap's density, whereas the overload with left and top may rescale a logo whose density differs from the canvas, which would upset the computed size. A Paint with FILTER_BITMAP_FLAG replaces the null one so that the scaled logo is smoothed. The save and restore pair after the last draw has no effect and goes with the rest.

Centring moves to the symbol as well. With a 225 px pattern in 300 px the spare 75 px cannot be split evenly, so the pattern probably starts at 37 and its centre is 149.5, not 150. The square logo therefore spans 127 to 172 and its plate 122.5 to 176.5. The Rect is in matrix cells, which equal bitmap pixels as long as the matrix has the requested size. For a request smaller than the symbol the writer probably returns a larger matrix, and I leave that case alone.

Several things stay put. addLogo still returns null when drawing throws, so the documented promise that any failure gives null holds. Very small logos are still enlarged to the box, as the width rule enlarges them today. An extremely flat logo, say 1000 by 10, ends up under a pixel high, which is already so now and is a matter for whoever supplies the image. The symbol is only measured inside the branch for a non-null logo, so the share flow, which passes null for it at 300 by 300, gets the same pixels as before.

Tests should pin the outcome and not the arithmetic alone. I would encode a text with a solid black 100 by 400 logo and with a square logo on a 600 by 300 bitmap, and check that both decode to the text. A fully transparent logo should leave a plain white plate in the middle, which a few pixel reads confirm. A null logo should still give only black and white pixels. It has to be checked that the test environment really rasterises Canvas calls; if it does not, these cases belong on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a text string into a QR code bitmap and can overlay a logo on its centre. createQRCode
  * encodes the text as UTF-8 with error-correction level H and copies the resulting bit matrix into
- * a black-and-white ARGB pixel array. It then hands the bitmap to addLogo when a logo is given.
+ * a black-and-white ARGB pixel array. It then hands the bitmap to addLogo when a logo is given,
+ * which fits the logo into the middle of the symbol on a white plate.
  * Null or empty text, or any failure, gives null rather than an exception.
  */
 package com.belderix.bta.page.share.utils;
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,12 +25,18 @@
 
 public class EncodingUtils {
 
+    // The logo is fitted into a square box; this is the side of that box as a fraction of the
+    // symbol's shorter side, quiet zone not counted.
+    private static final float LOGO_RATIO = 0.2f;
+    // Width of the white border around the logo, as a fraction of the side of the same box.
+    private static final float LOGO_BORDER_RATIO = 0.1f;
+
     /**
      * 二维码生成
      * @param str 二维码内容
      * @param width 二维码的宽
      * @param height 二维码的高
-     * @param logoBitmap logo图片
+     * @param logoBitmap logo图片，按原比例缩放后居中显示在白色底板上，为null时不添加
      */
     public static  Bitmap createQRCode(String str, int width, int height, Bitmap logoBitmap) {
         try {
@@ -62,7 +72,7 @@
             if(logoBitmap != null){
                 // addLogo draws onto a new bitmap and returns that, so the reference is replaced;
                 // if drawing fails it returns null, and so does this method.
-                bitmap = addLogo(bitmap,logoBitmap);
+                bitmap = addLogo(bitmap, logoBitmap, findSymbol(martix));
             }
             return bitmap;
         } catch (Exception ex) {
@@ -74,8 +84,11 @@
 
     /**
      * 该方法是给二维码中间添加logo
+     * @param src 二维码图片
+     * @param logo logo图片
+     * @param symbol 二维码图案在图片中的位置(不含四周留白)
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, Rect symbol) {
         if (src == null) {
             return null;
         }
@@ -98,25 +111,29 @@
             return src;
         }
 
-        // The logo is scaled so its width is one fifth of the code's width; a 500 px code and a
-        // 200 px logo give 500 / 5 / 200 = 0.5, so the logo ends up 100 px wide.
-        float scaleSize = 1.0f;
-        //logo大小为二维码整体大小的1/5
-        scaleSize = srcWidth *1.0f/5/logoWidth;
+        //logo最长边为二维码图案大小的1/5
+        float boxSide = Math.min(symbol.width(), symbol.height()) * LOGO_RATIO;
+        RectF logoArea = fitLogo(logoWidth, logoHeight, symbol, boxSide);
+
+        // The plate is the logo's area grown by the border on every side.
+        float border = boxSide * LOGO_BORDER_RATIO;
+        RectF plateArea = new RectF(logoArea);
+        plateArea.inset(-border, -border);
 
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            //注意：缩放代码一定要放在drawBitmap后面，否则src大小不会发生变化
-            canvas.scale(scaleSize, scaleSize, srcWidth/2, srcHeight/2);
 
-            // The logo is placed centred in unscaled coordinates, so it stays centred once the
-            // scale about the centre applies: in the example it would span 150 to 350 px and ends
-            // up at 200 to 300 px.
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The white plate hides the modules behind the logo, so they do not show through its
+            // transparent parts or touch its edges.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(plateArea, border, border, platePaint);
+
+            // Drawing into a target area ignores the logo's density, so it gets exactly this size.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoArea, logoPaint);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
@@ -124,4 +141,28 @@
 
         return bitmap;
     }
+
+    /**
+     * 获取二维码图案在矩阵中的位置(不含四周留白)
+     */
+    private static Rect findSymbol(BitMatrix matrix) {
+        // Left, top, width and height of the smallest area holding every black cell. The three
+        // finder patterns touch all four edges of the symbol, so this is the symbol itself.
+        int[] area = matrix.getEnclosingRectangle();
+        return new Rect(area[0], area[1], area[0] + area[2], area[1] + area[3]);
+    }
+
+    /**
+     * 计算logo按原比例缩放并居中后的位置
+     */
+    private static RectF fitLogo(int logoWidth, int logoHeight, Rect symbol, float boxSide) {
+        // The longer side decides the scale, so neither side outgrows the box.
+        float scaleSize = boxSide / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scaleSize / 2;
+        float halfHeight = logoHeight * scaleSize / 2;
+        float centerX = symbol.exactCenterX();
+        float centerY = symbol.exactCenterY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
